The filter list on the search screen only shows the bare names Quality, Genre, Rating and Sort By. Once someone picks, say, 1080p or Sort By Likes, nothing on the screen shows it. The only way to check what the next search will use is to open each dialog again. Since choices build up across dialogs and apply to every later search, it is easy to forget a narrowing filter and get puzzling results.

Each row should show its filter name together with the current choice, using the same wording as the dialog. The row should update as soon as a new choice is made.

Right now `setupFilterList` hands `filterNames` straight to a `FiltersListAdapter`, so the rows read exactly "Quality", "Genre", "Rating" and "Sort By". When a dialog reports back, `onFilterSelected` writes the value into `filterOptions` and stops there. The list never changes after it is first set up. A user who picked 1080p a minute ago sees the same four words as someone who has picked nothing. The state that decides every later search sits in `filterOptions`, out of sight. That gap is the whole problem: the settings are sticky by design, but the screen gives no sign of them.

What I want is rows like "Quality: All" or "Sort By: Likes". The part after the colon should be the text the dialog shows, not the stored value. `onFilterSelected` receives a value such as `like_count`. The user never sees that string, so showing it would be worse than showing nothing. The fragment already holds paired Texts and Values arrays for every filter, and they pair by index. Turning a current value back into its text is a matter of finding the value's index and reading the same index from the texts array.

The first knock-on effect is the click listener. It currently casts `parent.getItemAtPosition(position)` to a String and treats that as the filter name. `showFilterDialog` then compares it against `filterNames`. Once the rows carry labels like "Genre: Drama", that string would match nothing and would fall through to the empty dialog. So the click must take its name from `filterNames[position]` instead. The list has no header rows and is built in `filterNames` order, so position and index line up. The dialog still receives the plain name as its title and tag, and `onFilterSelected` still gets the plain name back. Nothing about the dialog round trip changes.

For refreshing, I considered keeping the adapter and calling clear and addAll on it. An `ArrayAdapter` built from an array is backed by a fixed-size list, and clearing it throws. `FiltersListAdapter` is constructed from a `String[]`, so it is probably array-backed the same way. Building a fresh `FiltersListAdapter` from a new label array each time is simpler and safe. There are only four rows, so the cost is nothing. One method, `refreshFilterLabels`, builds the labels and sets the adapter. `setupFilterList` calls it for the initial fill, and `onFilterSelected` calls it after any recognised name changes a setting.

To look up the current text, I add a lookup that mirrors the branching in `showFilterDialog`. It compares against `filterNames[0]` through `filterNames[3]`, picks the arrays, and reads the matching getter. A second small helper walks the values array and returns the paired text. I thought about collapsing `showFilterDialog` and the new lookup into one table of arrays. That would be a broader refactor of code that works, and it would also touch how the dialog gets built, so I leave it alone. The two methods use the same index comparisons, which keeps them easy to read side by side.

For rating I wrap the getter in `String.valueOf`. `setMinimumRating` takes the String value from the dialog, and `getMinimumRating` is passed to `newInstance` in the same slot as the other String getters. So it is probably already a String, and `String.valueOf` leaves it unchanged. If it turns out to be numeric, the wrapper still yields "0" or "7", which is what `ratingValues` holds.

Unknown values need a decision. If a getter returns something that appears in none of the values, for example a genre stored with different case, or null, the helper returns null. The row then shows just the bare filter name, exactly as today. That seemed better than showing a raw value or wrongly claiming "All". It also means a null from a getter cannot turn into the text "null" on screen, because `values[i].equals(value)` is simply false for null.

As an example, take the defaults. The class comments say that with minimumRating 0 the All row starts checked, and quality probably defaults to "all". Today the rows read "Quality", "Genre", "Rating", "Sort By". With the change, rating 0 finds index 0 in `ratingValues` and reads "All" from `ratingTexts`, so the row reads "Rating: All". A quality of "all" gives "Quality: All" in the same way. Now suppose the user opens Sort By and picks Likes. `onFilterSelected("Sort By", "like_count")` sets the sort and refreshes the list. `like_count` sits at index 5 of `sortValues`, so the row becomes "Sort By: Likes". Under the present code, the same pick leaves the row reading "Sort By".

`onFilterSelected` must only refresh when one of its four branches matched. The documented contract is that an unknown name changes nothing, so I return early from the final else rather than rebuilding the list. The refresh method also checks that `filtersList` is set. The listener could in principle be called before `onViewCreated` has run, and the fill in `setupFilterList` already covers the first display. The dialogs are shown through the child fragment manager, so they come and go with this fragment, and a callback after the view is gone is unlikely.

Comments need mending. The `filterNames` doc says the names fill the list, which is no longer true; they now lead each row's label and still serve as titles and tags. The click listener's comment claims it reads the string from `filterNames` at that row, which becomes true in a different way. The class header should mention that rows show the current choice. The `onFilterSelected` doc gains a sentence about the refresh.

Nothing else moves. `setSearchListener`, `OnSearchListener`, `search` and the `FilterOptions` handed to the listener are untouched. `AdvancedSearchActivity` still gets the same text and the same instance. The existing search test finds the fragment by its "search" tag, which is not affected. `FiltersListAdapter` is probably a thin `ArrayAdapter` that renders each string. If it styles rows by matching on the exact filter names, that still has to be checked, because it now receives labels.

A test should pin down a few things. The initial rows should read "Quality: All", "Rating: All" and "Sort By: Latest" if `date_added` is the default sort. After calling `onFilterSelected("Genre", "sci-fi")`, the second row should read "Genre: Sci-fi". Calling `onFilterSelected` with an unknown name should leave every row as it was. Clicking the "Sort By: Likes" row should still open a dialog tagged "Sort By".

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a text box with a search button, and a list of the filters Quality,
- * Genre, Rating and Sort By. Tapping a filter opens a FilterDialogFragment preset from the current
+ * Genre, Rating and Sort By, each row showing the text of its current choice, such as
+ * "Sort By: Latest". Tapping a filter opens a FilterDialogFragment preset from the current
  * FilterOptions, and the choice comes back through onFilterSelected, which updates that one
- * setting. A search, started by the button or by the keyboard's search action, hands the typed
+ * setting and refreshes the rows. A search, started by the button or by the keyboard's search
+ * action, hands the typed
  * text and the FilterOptions object to the OnSearchListener if one is set. The settings last as
  * long as this fragment instance, so choices build up across dialogs and apply to every later
  * search.
@@ -39,9 +41,10 @@
     private ImageButton searchButton;
 
     /**
-     * These names fill the list and serve as dialog titles and tags. They are also matched in
-     * showFilterDialog and in the string literals of onFilterSelected, so both places must keep
-     * the same spelling.
+     * These names start each list row, ahead of the current choice, and serve as dialog titles
+     * and tags. They are also matched in showFilterDialog, currentFilterText and in the string
+     * literals of onFilterSelected, so those places must keep the same spelling. Rows follow
+     * the order of this array, so a row's position is its index here.
      */
     final String[] filterNames = {"Quality", "Genre", "Rating", "Sort By"};
     /**
@@ -77,9 +80,6 @@
     private void setupFilterList() {
         filtersList = (ListView) getView().findViewById(R.id.filtersList);
 
-        String[] items = filterNames;
-        ArrayAdapter<String> adapter = new FiltersListAdapter(getActivity(), items);
-
         filtersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -87,14 +87,62 @@
                 // If the box had focus, clearing it runs the focus listener, which hides the soft
                 // keyboard before the dialog opens.
                 searchText.clearFocus();
-                // This is the string from filterNames at that row, and showFilterDialog uses it to
-                // choose which dialog to open.
-                final String filterName = (String) parent.getItemAtPosition(position);
+                // The row shows a label with the current choice, so the plain name is taken from
+                // filterNames at that position, and showFilterDialog uses it to choose which
+                // dialog to open.
+                final String filterName = filterNames[position];
                 showFilterDialog(filterName);
             }
 
         });
+        refreshFilterLabels();
+    }
+
+    /**
+     * Fills the list so each row reads as the filter name followed by the text of its current
+     * setting, for example "Sort By: Latest". A row whose setting matches no option shows only
+     * the name. A new adapter is made each time because an adapter built from an array cannot
+     * be cleared.
+     */
+    private void refreshFilterLabels() {
+        if (filtersList == null)
+            return;
+
+        String[] labels = new String[filterNames.length];
+        for (int i = 0; i < filterNames.length; i++) {
+            String current = currentFilterText(filterNames[i]);
+            labels[i] = current == null ? filterNames[i] : filterNames[i] + ": " + current;
+        }
+        ArrayAdapter<String> adapter = new FiltersListAdapter(getActivity(), labels);
         filtersList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the dialog text for the named filter's current value, or null when the name is
+     * unknown or the value matches none of that filter's options.
+     */
+    private String currentFilterText(String filterName) {
+        if (filterName.equals(filterNames[0])) {
+            return textForValue(qualityTexts, qualityValues, filterOptions.getQuality());
+        } else if (filterName.equals(filterNames[1])) {
+            return textForValue(genreTexts, genreValues, filterOptions.getGenre());
+        } else if (filterName.equals(filterNames[2])) {
+            return textForValue(ratingTexts, ratingValues, String.valueOf(filterOptions.getMinimumRating()));
+        } else if (filterName.equals(filterNames[3])) {
+            return textForValue(sortTexts, sortValues, filterOptions.getSortBy());
+        }
+        return null;
+    }
+
+    /**
+     * Finds value in values and returns the text at the same index, or null if it is not there.
+     */
+    private String textForValue(String[] texts, String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return texts[i];
+        }
+        return null;
     }
 
     /**
@@ -177,7 +225,7 @@
     /**
      * Matches the same literal names as filterNames, and a name that matches none of them changes
      * nothing. value is the option value, for example like_count for Likes, not the text shown in
-     * the dialog.
+     * the dialog. After a matching name the list rows are rebuilt, so the row shows the new choice.
      */
     @Override
     public void onFilterSelected(String filterName, String value) {
@@ -189,7 +237,10 @@
             filterOptions.setMinimumRating(value);
         } else if (filterName.equals("Sort By")) {
             filterOptions.setSortBy(value);
-        }
+        } else {
+            return;
+        }
+        refreshFilterLabels();
     }
 
     /**
